Every request made through NetClient must implement `Callback.progress`, yet it is never called. Callers cannot show how far a reply has come in, and larger replies, which can take up to a minute to read, give no sign of life until `success` or `fail` arrives.

While a reply body is read, progress should be reported on the main thread as a share from 0 to 1, without flooding the main thread. It should always end at 1 just before `success`, including when the server sends no length. Failures keep their current codes, and the request and URL format stay the same.

Today `send` does everything on the `ThreadPoolHolder` executor. It builds the envelope, encrypts it with `encrypt2`, POSTs it, and on status 200 copies the input stream into a `ByteArrayOutputStream` in chunks of up to 8192 bytes. When the stream is drained it posts `callback.success(body)` to `MAIN`. The header comment says outright that send never calls progress. Yet `Callback` declares `progress(float)`, and every caller has to implement it. In practice that method is dead weight: whatever a caller writes there never runs. The copy loop is the one place where the request knows how far it has got, and that knowledge is thrown away.

The gap matters because of the timeouts in the same method. The connect timeout is 20000 ms and the read timeout is 60000 ms per read. A slow reply can keep a caller waiting a long time with nothing to show. The interface already has the right hook for this, so the fix belongs inside the read loop and not in a new kind of callback.

A share needs a total, and the only total available is the one the server announces. `conn.getContentLength()` returns that length as an int. It returns -1 when no length is sent or when the value does not fit. I will read it once after the status check and before opening the input stream. When it is positive, I will keep a running `received` count as a long, so that `received * 100` cannot overflow for lengths near `Integer.MAX_VALUE`. After each chunk is written to the buffer, I will turn the count into a percent.

Posting one progress call per 8192-byte chunk would queue one main-thread message per chunk. For a reply of a few megabytes that is hundreds of posts, each carrying nearly the same value. I will only post when the whole percent rises past the last one posted. That caps progress at 101 calls per request, whatever the body size. A small static helper on `Builder` will compute the percent, compare it with the last posted one, post `percent / 100f` if it is higher, and return the new last percent. The loop carries that value in `lastPercent`, which starts at -1 so that the first chunk always produces a post, even one that rounds down to 0.

The helper also clamps the percent at 100. If a server sends more bytes than its Content-Length claims, the share then stays at 1 and does not climb past it. Callers driving a progress bar can rely on values in the range 0 to 1. Since `MAIN` is a single handler on the main looper, messages are delivered in the order they are posted. Every progress value therefore reaches the callback before the `success` that follows it.

The contract I want is that progress always ends at 1 just before `success`. I will add one post of `1f` after the read loop whenever `lastPercent` is below 100. That covers three cases. A length was sent and the last chunk landed exactly on 100: no extra post, because the helper already sent 1. A length was sent but the reply finished short of a whole new percent: the final 1 is added. No length was known at all: `lastPercent` is still -1, so the caller gets a single `progress(1)` followed by `success`. I prefer that to skipping progress entirely when the length is unknown. It gives callers one uniform signal that the body is complete, and it never reports a share that it cannot compute.

An alternative the code suggests is to report upload progress too, since the encrypted envelope is written through `conn.getOutputStream()`. I am leaving that out. The envelope is a small JSON object written in one `write` call, and `HttpURLConnection` buffers it before the request goes out anyway, so any share reported there would not reflect what is actually on the wire. The reply is the part that can be large and slow, and that is where a share means something.

While I have the length, I will also use it to size the `ByteArrayOutputStream`. Its default capacity is 32 bytes, which is what the current no-argument constructor gives, and it doubles as it grows. With a known length, a buffer of that size avoids the copies. However, I do not want a wrong or hostile header to reserve a huge block before a single byte has arrived. So the initial size is the smaller of the length and a constant of one mebibyte, `1 << 20`, and the buffer still grows past that if needed. With no length it stays at 32, as it is today.

Failure behaviour does not change. Non-200 statuses still disconnect and post `fail(status)` before the body is touched, so progress is never called on that path. I will say so in the comment there. Any exception during the read still falls into the catch block and posts `fail(-1)`. The one observable difference is that a reply breaking off halfway may now have posted some progress values before that `fail(-1)`. I will document this on the `progress` method so that callers reset their indicator on failure and do not assume a finished share.

Two worked examples show the difference. First, take a 20000-byte reply with Content-Length 20000, read in chunks of 8192, 8192 and 3616 bytes. Today the caller sees only `success`. With the new code, the first chunk gives 8192 * 100 / 20000, which is 40, so 0.4 is posted. The second gives 16384 * 100 / 20000, which is 81, so 0.81 is posted. The third reaches 20000, so 100 and 1.0 are posted. `lastPercent` is then 100, so no extra 1 follows, and `success` comes next. Second, take a reply of any size with no Content-Length. `total` is -1, the helper is never called, and `lastPercent` stays at -1. The caller gets `progress(1.0)` and then `success`, where today it gets only `success`.

The rest of the file also needs attention. The header comment's sentence that send never calls progress becomes false, and the comment on the copy loop does not mention progress. The class javadoc should mention the new calls, because callers will observe them. The `progress` method in `Callback` gains a javadoc stating the range, the throttling, the final 1 and the case of a partial reply. Nothing about the envelope, the URL `c=<code>&v=<n>&a=aidhzj`, the encryption or the status handling changes. `request` and `requestWithLevel` keep their signatures, so existing callers compile as before. The only thing they notice is that their `progress` implementations now run, on the main thread.

A test should pin down several things. It should check the sequence of progress values for a known length split across several chunks, and that values never decrease. It should check that no two equal values are posted and that the last value is exactly 1 before `success`. It should check that a reply without a length yields exactly one `progress(1)`, and that a body longer than its announced length still caps at 1. Finally, it should check that a non-200 status produces `fail` with no progress at all, and that a stream broken mid-read ends in `fail(-1)` after whatever shares were already posted.

@@ -1,8 +1,8 @@
 /*
  * Builder collects the base URL, code, content and an optional extra, and send runs the whole
  * request on ThreadPoolHolder's executor. Only the callback calls cross back to the main thread,
- * through the shared MAIN handler. send never calls progress, and success is reached only for
- * status 200.
+ * through the shared MAIN handler. While the reply body is read, send reports the share received
+ * through progress, and success is reached only for status 200.
  */
 package com.mg.aidhzj.adnet;
 
@@ -29,7 +29,8 @@
  * Sends a request by code: the envelope {"cmd":code,"base":<AdEventReporter.buildBaseInfo>,"param":content
  * [,"level":n]} is encoded with Base64DES.encrypt2(json, code) and POSTed to
  * base + "c=<code>&v=<n>&a=aidhzj". The plain-text reply reaches the callback on the main thread;
- * an HTTP error or a broken connection reaches fail (with the HTTP status, or -1).
+ * an HTTP error or a broken connection reaches fail (with the HTTP status, or -1). While the reply
+ * is read, progress reports the share received so far, ending with 1 just before success.
  */
 public class NetClient {
     /**
@@ -52,6 +53,14 @@
     public interface Callback {
         void success(String body);
 
+        /**
+         * Reports, on the main thread, how much of the reply body has arrived, from 0 to 1. When
+         * the server sends a Content-Length it is called each time a new whole percent is reached,
+         * so at most 101 times; without a length it is called only once. Either way the last call
+         * is with 1 and comes just before success. It is never called for a status other than
+         * 200, but a reply that breaks off while being read may have reported some shares before
+         * fail(-1) arrives.
+         */
         void progress(float progress);
 
         void fail(int errorCode);
@@ -114,18 +123,33 @@
                     }
                     int status = conn.getResponseCode();
                     // Any status but 200, including other 2xx codes, goes to fail with that
-                    // status, and the body is not read.
+                    // status, and the body is not read, so progress is never called.
                     if (status != HttpURLConnection.HTTP_OK) {
                         conn.disconnect();
                         MAIN.post(() -> callback.fail(status));
                         return;
                     }
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                    // The announced length of the body, or -1 when the server sends none; the
+                    // share received can only be worked out when it is known.
+                    int total = conn.getContentLength();
+                    // A known length sizes the buffer up front, but never beyond MAX_PRESIZE, so a
+                    // wrong header cannot reserve a large block before any byte has arrived.
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream(total > 0 ? Math.min(total, MAX_PRESIZE) : 32);
+                    int lastPercent = -1;
                     try (InputStream in = conn.getInputStream()) {
                         byte[] b = new byte[8192];
-                        // Copies chunks of up to 8192 bytes until read returns no bytes.
-                        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+                        long received = 0;
+                        // Copies chunks of up to 8192 bytes until read returns no bytes, and
+                        // after each chunk reports the share of total received so far.
+                        for (int n; (n = in.read(b)) > 0; ) {
+                            buf.write(b, 0, n);
+                            received += n;
+                            if (total > 0) lastPercent = postProgress(callback, received, total, lastPercent);
+                        }
                     }
+                    // The reply is complete, so progress ends at 1 even when the length was unknown
+                    // or the last chunk did not reach a new whole percent.
+                    if (lastPercent < 100) MAIN.post(() -> callback.progress(1f));
                     String body = buf.toString(StandardCharsets.UTF_8.name());
                     // body is effectively final, so the posted lambda can carry it to the main
                     // thread.
@@ -138,5 +162,21 @@
                 }
             });
         }
+
+        /** The largest buffer reserved up front from an announced length. */
+        private static final int MAX_PRESIZE = 1 << 20;
+
+        /**
+         * Posts the share of total that received stands for, but only when it reaches a whole
+         * percent above lastPercent, and returns the last percent posted. received may pass total
+         * if the server sends more than it announced; the share is then held at 1.
+         */
+        private static int postProgress(Callback callback, long received, int total, int lastPercent) {
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent <= lastPercent) return lastPercent;
+            float value = percent / 100f;
+            MAIN.post(() -> callback.progress(value));
+            return percent;
+        }
     }
 }
